A movie whose container extension is missing gets a playback address ending in ".null", and one with an empty extension gets an address ending in a bare dot. Neither names a real file, so the movie is unlikely to play. Such movies should get an address ending in "mkv", which the favourites screen already assumes. Addresses for movies with a real extension must not change.

getMovieStreamUrl joins the server URL, the account, streamId and containerExtension by plain concatenation. Java renders a null reference in a concatenation as the text null, so a movie without an extension gets an address that looks complete but points at nothing sensible. The method's own comment even records the ".null" ending as the outcome. An empty string fares no better: the dot is always written, so the address simply stops after it.

Both the player, VodZalPlayer, and MoviesActivity take their address straight from this method, so neither has a chance to repair it. FavoriteActivity reads the extension separately and uses mkv when it is null. The same movie can therefore be treated as mkv from favourites and as null from the movie list. I want the address builder to follow that existing choice rather than introduce a second default, and fixing it here covers both callers at once.

I considered giving the containerExtension field an initial value of mkv, but that is the wrong layer. An explicit null in a reply, or a null already stored in the row, would probably overwrite the initial value, and an empty string certainly would. It would also put a guess into the movies table as if the server had sent it. Choosing the extension only while the address is being built leaves the field holding what it was given. The fallback itself can be a private static constant: Room does not map static fields to columns and Gson skips them by default, so neither the table nor the parsing is affected.

Take url U, user a, password b and stream 42. With a null extension the present code returns U/movie/a/b/42.null, and with an empty one it returns U/movie/a/b/42. with nothing after the dot. Both become U/movie/a/b/42.mkv. With mp4 the result is U/movie/a/b/42.mp4 before and after. I treat an extension made only of spaces like an empty one, since it names no format either. Any other value goes into the address exactly as it stands, without trimming or changing case, because a server may be strict about the name and I have no grounds to rewrite it.

The mkv fallback remains a guess: if the server holds that file in another container, the address may still fail, but it is no worse off than with ".null". The method comment has to change too, since its last sentence would become false. A test should pin down the null, empty and spaces-only cases alongside an ordinary extension such as mp4, and check that asking for the address leaves the stored extension untouched. It will need the preferences helper to supply a known URL, because the method reads that through ZalApp.

@@ -22,6 +22,12 @@
  */
 @Entity(tableName = "movies")
 public class MoviesModel {
+
+    /**
+     * Ends the playback address when the row names no extension. FavoriteActivity assumes the same
+     * one. Static, so neither Room nor Gson treats it as part of the movie.
+     */
+    private static final String DEFAULT_EXTENSION = "mkv";
 
     /**
      * The 0 default keeps this NonNull key holding a value when a reply omits stream_id.
@@ -79,11 +85,22 @@
 
     /**
      * Builds {url}/movie/{user}/{password}/{streamId}.{ext} by plain concatenation. For example,
-     * url U, user a, password b, stream 42 and extension mkv give U/movie/a/b/42.mkv. A null
-     * extension ends the address in ".null".
+     * url U, user a, password b, stream 42 and extension mp4 give U/movie/a/b/42.mp4. With a null
+     * or blank extension the same call gives U/movie/a/b/42.mkv.
      */
     public String getMovieStreamUrl(String userName, String password) {
-        return ZalApp.getPreferencesHelper().getUrl() + "/movie/" + userName + "/" + password + "/" + streamId + "." + containerExtension;
+        return ZalApp.getPreferencesHelper().getUrl() + "/movie/" + userName + "/" + password + "/" + streamId + "." + streamExtension();
+    }
+
+    /**
+     * The extension to put in the playback address. A usable one is returned exactly as stored,
+     * and the field itself is never changed, so the table keeps what the server sent.
+     */
+    private String streamExtension() {
+        if (containerExtension == null || containerExtension.trim().isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return containerExtension;
     }
 
     @NonNull
